The monthly preview time tracker spells out the same bookkeeping several times. Taking the month out of a date string, starting a fresh record when the month changes, and clearing the first-time flag once time is used are each repeated across construction, playback ticks and restoring a saved value. A correction to one copy can easily miss the others, and some copies even assign the same field twice. Each rule should be stated once and used everywhere it applies. Recorded times, the stored format, the preview limit and what callers get back must all stay exactly as they are.

The class keeps three small rules about its monthly record, and each is written out wherever it is needed. The first is how a month is taken from a date string: check for null, check that the length is at least 6, take the first six characters. That appears four times: twice in the constructor, once in tick and once in restore.

The second rule is what it means to begin a new record. The elapsed time goes to zero, the date and the month key take the current values, and the result is saved. The constructor does this for an empty preference and again when the stored month is not the current one, and tick does it a third time. Both month-change copies assign dateTime from curDateTime twice, on either side of the dateKey assignment. That is harmless, but a reader has to stop and check that the second assignment is not meant to be something else.

The third rule is the first-time flag. When elapsedMillis is above zero and needMigrate is still set, the flag is dropped and the preference is cleared. The constructor and tick carry identical blocks for it. None of this is wrong today. The cause for concern is that the rules only agree because every copy happens to match, and somebody changing one has to find the rest by eye.

I want one private method per rule. monthOf takes a date string and returns its six-character prefix, or null when the string is null or too short. startRecord takes the current date, zeroes the time, sets both date fields and saves. rollOverIfMonthChanged compares the month of the current date with dateKey and calls startRecord when they differ. clearFirstTimeOnceUsed holds the flag block.

Passing only the date to startRecord is deliberate. The present code carries curDateTime and curMonth side by side, although the second is always derived from the first. If the method derives the month itself, dateTime and dateKey cannot be set from two different days, and the constructor no longer needs curMonth or the bare block that fills it.

I considered letting rollOverIfMonthChanged read the clock itself, since both callers want today's date. The constructor, though, needs that same date for the empty-preference branch, and it currently takes it once before looking at the stored value. Handing the date in keeps that single reading and makes the dependency plain. In tick the formatted date is only needed for this one call, so it can be passed straight in.

It is tempting to go further and fold the whole parsing of a stored value into something that the constructor and restore share. I decide against that because the constructor's order matters when the value is damaged. It sets dateTime and dateKey before it parses the number, so a bad number still leaves the month known. A parser that returned everything at once would lose that partial state unless it were written with special care, which defeats the purpose of simplifying.

Take a stored value of "20240115:90000" when the current date formats as "20240203". The present constructor sets dateTime to "20240115", dateKey to "202401" and elapsedMillis to 90000. It then finds that "202402" is not equal to "202401", sets the time to 0, moves the fields to "20240203" and "202402", and saves. With the new lines, monthOf gives "202401" for the stored date, rollOverIfMonthChanged derives "202402" from the current one, and startRecord leaves the same three values behind and saves once, as before.

Now take "20240203:abc" on that same date. Today dateKey becomes "202402", then Long.parseLong throws and the comparison is never reached, so elapsedMillis stays at its starting 0. The new lines keep the dateKey assignment ahead of the parse and the month comparison after it, inside the same try, so the outcome is identical. A value with no colon fails even earlier, when the substring up to index -1 is taken, and dateKey stays null. The comment just above that code says the first tick then resets the record, and this remains true because a null dateKey never equals a real month.

Short strings need care too. If the stored part before the colon is only "2024", the present guard leaves dateKey at its initial null, and assigning monthOf's null gives the same state. If the current date string were ever null or too short, today's code has a null curMonth and skips the month change. rollOverIfMonthChanged keeps that null test, so it also does nothing. In the empty-preference branch a null month would simply be stored in dateKey, which startRecord does as well.

In tick the order of events has to hold. The month check comes first, and only then is SystemClock.uptimeMillis() read, so the call takes the place of the old blocks at the same point. Further down, the flag is handled after the new time has been added and before the 30 minute comparison, and it stays there. I leave the comparisons against 1000 * 60 * 30 alone. They express the limit itself, and this work is about the bookkeeping around it.

restore only gets the month extraction. Its date string is a substring result and so can never be null, which means the null test in its copy does no work, but using monthOf is still right because the length test matters. I do not route restore through rollOverIfMonthChanged: it looks at the month of the incoming value, not at today's, and that is a different question. The substring call stays inside the try, so a value without a colon still fails at the same place.

Nothing changes for callers. TtsCatalogManager constructs the limiter with an auth type and calls tick, reset, save, restore, isWithinLimit and remainingMillis, and all of those keep their signatures. The four new methods are private, so nobody can come to depend on them, and no import is needed. The two field assignments that disappear were repeats of the value already in dateTime, so the saved text cannot differ.

A test should pin the results down, not the helpers. It would cover an empty preference, a value from the current month, one from an earlier month, one with an unreadable number, one with no colon and one with a short date, checking the remaining time and what is saved after construction. For tick, a month change between two calls should leave only the time added since the previous tick, and the first-time preference should be cleared once only. AppPreferences and the clocks are reached statically, so such a test probably needs a device or a stubbing layer, which still has to be checked.

@@ -52,23 +52,11 @@
 
         String prevValue = AppPreferences.getTtsPreviewMonthlyTime(prefKey);
 
-        String curDateTime = null;
-        String curMonth = null;
-
-        {
-            curDateTime = formatDate(System.currentTimeMillis());
-            if (curDateTime != null && curDateTime.length() >= 6)
-            {
-                curMonth = curDateTime.substring(0, 6);
-            }
-        }
+        String curDateTime = formatDate(System.currentTimeMillis());
 
         if (TextUtils.isEmpty(prevValue))
         {
-            elapsedMillis = 0;
-            dateTime = curDateTime;
-            dateKey = curMonth;
-            save();
+            startRecord(curDateTime);
         }
         else
         {
@@ -79,22 +67,12 @@
                 // dateKey null, so the first tick resets the record and saves it.
                 int separatorIdx = prevValue.lastIndexOf(":");
                 dateTime = prevValue.substring(0, separatorIdx);
-                if (dateTime != null && dateTime.length() >= 6)
-                {
-                    dateKey = dateTime.substring(0, 6);
-                }
+                dateKey = monthOf(dateTime);
 
                 elapsedMillis = Long.parseLong(prevValue.substring(separatorIdx + 1));
 
                 // 是否跨月
-                if (curMonth != null && !curMonth.equals(dateKey))
-                {
-                    elapsedMillis = 0;
-                    dateTime = curDateTime;
-                    dateKey = curMonth;
-                    dateTime = curDateTime;
-                    save();
-                }
+                rollOverIfMonthChanged(curDateTime);
             }
             catch (Exception e)
             {
@@ -102,11 +80,7 @@
             }
 
             // 是否已体验过
-            if (elapsedMillis > 0 && needMigrate)
-            {
-                needMigrate = false;
-                AppPreferences.clearTtsPreviewFirstTime(prefKey);
-            }
+            clearFirstTimeOnceUsed();
         }
     }
 
@@ -118,6 +92,48 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the yyyyMM prefix of a date string, or null when it is missing or too short.
+     */
+    private static String monthOf(String date)
+    {
+        if (date != null && date.length() >= 6)
+        {
+            return date.substring(0, 6);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts an empty record for the given date and saves it.
+     */
+    private void startRecord(String date)
+    {
+        elapsedMillis = 0;
+        dateTime = date;
+        dateKey = monthOf(date);
+        save();
+    }
+
+    private void rollOverIfMonthChanged(String curDateTime)
+    {
+        String curMonth = monthOf(curDateTime);
+        if (curMonth != null && !curMonth.equals(dateKey))
+        {
+            startRecord(curDateTime);
+        }
+    }
+
+    private void clearFirstTimeOnceUsed()
+    {
+        if (elapsedMillis > 0 && needMigrate)
+        {
+            needMigrate = false;
+            AppPreferences.clearTtsPreviewFirstTime(prefKey);
+        }
+    }
+
     public boolean isWithinLimit()
     {
         return elapsedMillis < 1000 * 60 * 30;
@@ -134,23 +150,8 @@
     {
         long currentMillis = -1;
 
-        // 按月份重置
-        String curDateTime = formatDate(System.currentTimeMillis());
-        String curMonth = null;
-        if (curDateTime != null && curDateTime.length() >= 6)
-        {
-            curMonth = curDateTime.substring(0, 6);
-        }
-
         // 隔月的统计重置
-        if (curMonth != null && !curMonth.equals(dateKey))
-        {
-            elapsedMillis = 0;
-            dateTime = curDateTime;
-            dateKey = curMonth;
-            dateTime = curDateTime;
-            save();
-        }
+        rollOverIfMonthChanged(formatDate(System.currentTimeMillis()));
 
         // 取当前系统时间
         currentMillis = SystemClock.uptimeMillis();
@@ -170,11 +171,7 @@
             tickStart = currentMillis;
 
             // 已体验过
-            if (elapsedMillis > 0 && needMigrate)
-            {
-                needMigrate = false;
-                AppPreferences.clearTtsPreviewFirstTime(prefKey);
-            }
+            clearFirstTimeOnceUsed();
 
             // 是否已到体验时限
             if (elapsedMillis >= 1000 * 60 * 30)
@@ -212,13 +209,7 @@
             try
             {
                 int separatorIdx = prevValue.lastIndexOf(":");
-                String prevDate = prevValue.substring(0, separatorIdx);
-                String prevMonth = null;
-
-                if (prevDate != null && prevDate.length() >= 6)
-                {
-                    prevMonth = prevDate.substring(0, 6);
-                }
+                String prevMonth = monthOf(prevValue.substring(0, separatorIdx));
 
                 long prevTime = Long.parseLong(prevValue.substring(separatorIdx + 1));
 
